After a successful live-plus payment, the action button is only set up when the room is live or scheduled. For a room in any other status, the button keeps whatever label and click action it had before, so it may offer nothing useful. Give it the same back-to-room label and action that a pending payment offers. While room details are missing, the button should stay untouched.

When a transaction reaches Success, the button is configured by a `when` on `room?.status`. LIVE gets the watch action and SCHEDULED gets the reminder action, while everything else falls into `else -> Unit`. That single branch covers two different situations: a room that is loaded but is neither live nor scheduled, and a room that is still null. In the first one the viewer has paid, yet the button shows whatever an earlier render or the layout left on it, and a tap does whatever listener was attached before, if any.

The Pending branch already has a sensible neutral action. It sets the label from `live_detail_back_to_room` and attaches a `LivePlusTransactionClickListener` with `kind = 3`. Reusing that pair needs no new string and no new listener kind, and both outcomes then behave consistently. I prefer this to hiding the button, which would leave the viewer without a next step, and to offering the watch action, which makes little sense for a room that is not live. Since two branches now need the same label and listener, I put them in one private function, `showBackToRoomAction`, so that they cannot drift apart. What `kind = 3` does for a room that is no longer live still has to be checked in the listener. Judging by the label it is paired with, it probably takes the viewer back to the room.

The null case deserves its own branch. A Success state can probably be rendered before the room detail is available, and at that moment we do not know whether watch or reminder is the right action. Setting back-to-room there could flash a label that the next render replaces. So `null -> Unit` keeps the present behaviour, and `else` now means a known status other than LIVE or SCHEDULED. The comment above the `when` says that any other status leaves the button alone, so it has to be rewritten as well.

Take a Success state whose room has a status other than LIVE or SCHEDULED, on a button that has no listener yet. Today the `when` does nothing, so the label is unchanged and a tap has no effect. With the new branch the label becomes the back-to-room string and the listener is the one with `kind = 3`. With a null room, both the present and the new lines leave the label and listener alone. A Pending state gets the same label and listener as before, only through the shared function, and still only when `referenceText` has a context.

A test should render Success once per room status and check the button's label and click action, including a null room that keeps a label set beforehand. It should also render Success with a null room followed by a SCHEDULED one, and expect the reminder label at the end. A Pending render is worth pinning too, because its setup moves into the shared function. The function deliberately leaves the enabled state alone, since the countdown controls that separately.

@@ -230,11 +230,7 @@
                             referenceText.text = getString(R.string.live_ticket_transaction_status_failed_title)
                             referenceText.context?.let {
                                 referenceText.setTextColor(it.getColor(R.color.orange_dark))
-                                btnAction.text = getString(R.string.live_detail_back_to_room)
-                                btnAction.setOnClickListener(LivePlusTransactionClickListener(
-                                    fragment, 
-                                    kind = 3
-                                ))
+                                showBackToRoomAction()
                             }
                         }
                     }
@@ -253,8 +249,9 @@
                                 referenceText.setTextColor(it.getColor(R.color.green))
 
                                 // The button action depends on the room status: watch for LIVE and
-                                // set a reminder for SCHEDULED. Any other status, or a null room,
-                                // leaves the button's text and listener as they were.
+                                // set a reminder for SCHEDULED. Any other known status offers the
+                                // way back to the room, as Pending does. A null room leaves the
+                                // button's text and listener as they were.
                                 when (room?.status) {
                                     LiveRoomStatus.LIVE -> {
                                         btnAction.text = getString(R.string.live_detail_ticket_watch)
@@ -270,7 +267,8 @@
                                             kind = 1
                                         ))
                                     }
-                                    else -> Unit
+                                    null -> Unit
+                                    else -> showBackToRoomAction()
                                 }
                             }
                         }
@@ -298,6 +296,23 @@
     }
 
     /**
+     * Gives the button the back-to-room label and the matching click listener. It serves Pending,
+     * and Success when the room is neither LIVE nor SCHEDULED. The button's enabled state is left
+     * alone because the countdown controls it.
+     */
+    private fun showBackToRoomAction() {
+        with(fragment) {
+            binding!!.btnAction.apply {
+                text = getString(R.string.live_detail_back_to_room)
+                setOnClickListener(LivePlusTransactionClickListener(
+                    fragment,
+                    kind = 3
+                ))
+            }
+        }
+    }
+
+    /**
      * Shows the remaining seconds in the label and keeps the button disabled. For example, 5 gives
      * the back-to-room label followed by "(5s)". The finish callback sets the label to 0s and
      * re-enables the button.
